Every QuickGame order is sent with an empty callback URL, so the platform cannot be told where to deliver payment notifications for a game or for a single order. Orders or the product config should be able to supply one, and existing setups should keep sending the empty URL.

Today `startPay` builds the `QGOrderInfo` from the order JSON but hard-codes `order.setCallbackURL("")`. Whatever the game puts in the order string, the platform always gets an empty URL. The class already lets outside configuration change platform-facing values: `goodsMap` overrides goods suffixes, and `productInfo` (filled in by the launcher from its game config) can replace the app code. The callback URL, like the suggested currency, is an order field with no such source.

I want two sources, with the order taking precedence. A `callbackUrl` key in the order JSON covers per-order or per-server routing. A `callbackUrl` entry in `productInfo` acts as the game-wide default. I use the same key name in both places so the two are easy to connect. I choose `productInfo` rather than a new public field because `productInfo` is already the JSON object for per-product platform settings. Adding a field would mean new wiring in the launcher.

Edge cases. A missing key and an explicit JSON null must both count as absent. `optString` would turn a JSON null into the text "null", so I check with `isNull`, which is true in both cases, before calling `getString`. An empty string in the order still falls through to the `productInfo` default, because an empty URL is what "not set" means here. With neither source set, the URL stays "" exactly as now. The goods id check and its toast still run before this point, and the required `getString` fields are unchanged. I also log the chosen URL next to the existing money, amount and goodId logs under the same tag. The header comment that lists what `productInfo` can override needs to mention the new role. A test should check three cases: order value beats `productInfo`, `productInfo` alone is used, and neither gives "".

Examples. An order with money 434 and no `callbackUrl`, with `productInfo` null: the goods id ends in "04", the amount is 9.99 and the callback URL is "", the same as today. The same order with `productInfo` holding a `callbackUrl` value now sends that value. If the order JSON also carries its own `callbackUrl`, that order value is sent instead.

@@ -3,8 +3,8 @@
  * QuickGameManager and forwards onCreate, and startPay turns a JSON order string into platform
  * order and role objects and submits them. goodsIdFor and priceFor use the same fixed amount list,
  * so one index selects both the goods suffix and the USD price. goodsMap can override suffixes,
- * productInfo can override the app code in SdkFactory, and goodsPrefix is built lazily and then
- * reused.
+ * productInfo can override the app code in SdkFactory and give a default payment callbackUrl,
+ * which an order's own callbackUrl replaces, and goodsPrefix is built lazily and then reused.
  */
 package garrebex.dairyhamburgeralter.gazeflight.yoursreplytraffic.laughguest;
 
@@ -167,7 +167,14 @@
                 Toast.makeText(activity, "GoodsId is empty", Toast.LENGTH_LONG).show();
                 return;
             }
-            order.setCallbackURL("");
+            // The order's callbackUrl wins; otherwise productInfo may give a default. With neither
+            // (or only empty or null values) the platform gets an empty URL.
+            String callbackUrl = orderJson.isNull("callbackUrl") ? "" : orderJson.getString("callbackUrl");
+            if (callbackUrl.equals("") && productInfo != null && !productInfo.isNull("callbackUrl")) {
+                callbackUrl = productInfo.getString("callbackUrl");
+            }
+            Log.d("SdkHeishi", "callbackUrl=" + callbackUrl);
+            order.setCallbackURL(callbackUrl);
 
             QGRoleInfo roleInfo = new QGRoleInfo();
             roleInfo.setRoleId(orderJson.getString("roleId"));
